Calling trustAllHosts more than once in the same process should not keep piling up hostname verifiers. Today every call puts a new verifier around whatever the process-wide HttpsURLConnection default is, including the one left by its own earlier call. The chain therefore grows for as long as the process lives, and every hostname check has to walk all of it. Repeated calls should leave the verifier from the first call in place. Check results must stay the same, and a verifier that other code installs between two calls must still be respected.

trustAllHosts reads the current default with HttpsURLConnection.getDefaultHostnameVerifier, builds an anonymous HostnameVerifier whose verify simply calls the captured one, and installs that object as the new default. On the first call this is fine: the captured verifier is whatever the process started with, and the wrapper sits directly on top of it. The comment there explains that capturing first keeps the wrapper from calling itself, and that holds.

What the code does not consider is a second call. By then the default it reads is its own wrapper from the first call, and it wraps that again. Nothing distinguishes a verifier installed by this method from one that came from anywhere else, because the anonymous class gives the method nothing convenient to test against. The name and the static, parameterless shape of the method make it easy to call before each connection, so a repeat call is an ordinary situation. How often the program really does this still has to be checked, but the method should tolerate it either way.

Take a starting default V and three calls. Under the present lines the default ends up as a third wrapper around a second around a first around V, so one hostname check makes four nested verify calls before returning V's answer. After a thousand calls it is a thousand and one, and every one of those objects stays reachable from a static default. A long enough chain would end in a StackOverflowError during a check. With the new lines, three calls or a thousand leave the first wrapper around V, and a check always makes two verify calls.

The fix is to give the wrapper a named type, DefaultHostnameVerifierWrapper, and to look at the current default before installing anything. If the default is already of that type, it is left where it is; otherwise it is wrapped and installed as before. The wrapper's verify does just what the anonymous one does, passing hostname and session through and returning the result, so no check can come out differently.

I considered a static boolean that records that the method has run. It is shorter, but it goes wrong as soon as other code replaces the default between two calls: the flag would still say the work is done, while the verifier in force is no longer the wrapped one. Asking the current default what it is avoids keeping a second record that can drift. Dropping the wrapper altogether is also tempting, since it only forwards, but that would change what a first call leaves behind as the default, and the repeat-call problem does not need it.

The foreign verifier case deserves a concrete look. Suppose the first call wraps V, then some other component installs X, then the method runs again. The default is now X, which is not the named type, so X is wrapped and installed, and checks reach X, exactly as they do today. If that component itself wraps the current default each time, alternating calls can still build a chain, but half of it belongs to code outside this method and I would not try to unpick it.

Two threads making the first call together are harmless without a lock. Both may read V, and each then installs its own wrapper around V, so the last one wins with a single layer. If one reads after the other has installed, it finds the named type and leaves it. The socket factory line next to it still runs on every call: each call replaces the previous factory, so nothing accumulates there, and skipping it could leave a factory set by other code in force where today it is replaced.

A test should install a recording verifier as the default, call the method twice, and assert that the default after the second call is the same object as after the first, that one check reaches the recorder once with the hostname and session it was given, and that both true and false come back unchanged. A second case should install a different verifier between the calls and assert that it is the one consulted. Since these defaults are process-wide, the test has to restore both of them afterwards. The comment at the top that describes the method should mention the repeat-call behaviour too.

@@ -5,7 +5,8 @@
  * timeout and the socket factory are set on the shared async client, so they carry over to every
  * later async request. The room helpers go through the sync client instead. getNewHttpClient
  * builds a separate Apache client. trustAllHosts replaces the process-wide HttpsURLConnection
- * defaults.
+ * defaults; calling it again installs a fresh socket factory but does not wrap its own hostname
+ * verifier a second time.
  */
 package com.dalsanex.arocklite.network;
 
@@ -348,28 +349,43 @@
 				defaultTrustManager().checkServerTrusted(chain, authType);
 			}
 		} };
-		// The previous verifier is captured before the default is replaced, so the wrapper calls
-		// it rather than calling itself.
-		final HostnameVerifier defaultHv = HttpsURLConnection.getDefaultHostnameVerifier();
-		HostnameVerifier hv = new HostnameVerifier() {
-
-			@Override
-			public boolean verify(String hostname, SSLSession session) {
-				return defaultHv.verify(hostname, session);
-			}
-		};
+		// The current verifier is captured before the default is replaced, so a new wrapper calls
+		// it rather than calling itself. After an earlier call it may already be a wrapper.
+		HostnameVerifier currentHv = HttpsURLConnection.getDefaultHostnameVerifier();
 		try {
 			SSLContext sc = SSLContext.getInstance("TLS");
 			sc.init(null,trustAllCerts,new SecureRandom());
 			// Both defaults are process-wide and apply to every HttpsURLConnection created
 			// afterwards, not only to this class's clients.
 			HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
-			HttpsURLConnection.setDefaultHostnameVerifier(hv);
+			// A wrapper left by an earlier call stays in place. Wrapping it again would make the
+			// chain one verifier longer on every call.
+			if (!(currentHv instanceof DefaultHostnameVerifierWrapper)) {
+				HttpsURLConnection.setDefaultHostnameVerifier(new DefaultHostnameVerifierWrapper(currentHv));
+			}
 		} catch (Exception e) {
 			// If anything fails, the previous defaults stay in place.
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Passes every check on to the verifier that was the process-wide default when the wrapper was
+	 * created. It is a named type so that trustAllHosts can recognise its own wrapper when it is
+	 * called again.
+	 */
+	private static class DefaultHostnameVerifierWrapper implements HostnameVerifier {
+		private final HostnameVerifier wrapped;
+
+		DefaultHostnameVerifierWrapper(HostnameVerifier wrapped) {
+			this.wrapped = wrapped;
+		}
+
+		@Override
+		public boolean verify(String hostname, SSLSession session) {
+			return wrapped.verify(hostname, session);
+		}
+	}
+
 	/**************************************** SSL end ****************************************************/
 }
